More guess-like items are requested only after the list has stopped at its very end, so the user always reaches the bottom before loading starts. The 52 in the bottom check looks like a distance but has no effect as one. The list should ask for more once a downward scroll comes within 52 dp of the end, while it is still moving, and also when it stops within that distance. One scroll must not ask again for an unchanged number of items. A later scroll that ends at the bottom must still be able to ask again.

The load-more check in onScrollStateChanged runs only for SCROLL_STATE_IDLE, and it passes UIUtils.px2dip(fragment.context, 52f) to canScrollVertically. That parameter is a direction, and the platform looks only at its sign. On a screen with density 3 the conversion gives about 17, which means exactly the same as 1. The condition therefore holds only when the list cannot move further down, and the 52 contributes nothing. The conversion also goes from pixels to dp, which is the wrong way round for a margin that is to be compared with scroll positions in pixels.

So there are two causes to address: the check has no real distance, and it runs only after the movement has ended. Fixing only the distance would still make the user wait for the list to stop. I want one check that measures the remaining distance, called both from onScrolled while the list moves down and from the idle branch.

For the distance I take computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset, and compare it with 52 multiplied by the display density. canScrollVertically works from the same three values, so every stop that counts as the bottom today still falls inside the new margin. Summing deltas through scrollOffset would be a poorer basis, because it says nothing about the content height and the class already has to correct it for drift. With linear layouts the range is an estimate based on the attached items, but the remaining distance becomes accurate once the last item is attached, which is normally the case this close to the end.

onScrolled arrives many times during one fling, so an unguarded check there would send a burst of requests. A plain flag per scroll would stop the burst, but it would also block a long fling that receives new items and then approaches the new end. I remember the adapter's item count at the latest request instead. The same count means that this scroll has already asked, while a changed count allows another request. The idle branch runs the check first and then clears the remembered count, so a request that brought nothing can be repeated by the next scroll, as it can today.

Take density 3, where the margin is 156 px, with a range of 9000, an extent of 2000 and an offset of 6900. The remaining distance is 100 px. Today canScrollVertically returns true for a stop at that position, so nothing is requested. With the new check 100 is below 156, and the request goes out. Now take a fling over 20 items that passes offset 6850 and ends at 7000. The check sees 150 px remaining and asks once, storing 20. At the idle callback the remaining distance is 0, but the count is still 20, so there is no second request and the stored value returns to -1.

Not every onScrolled call should trigger loading. RecyclerView also calls it with a dy of 0 after some layout passes, and a direct scrollBy reports movement while the state stays idle. Requiring a positive dy and a non-idle state excludes both. It also means that the stored count is always cleared by a later idle callback. If the adapter is null, the count is treated as 0, which differs from -1, so a stop at the bottom still asks.

loadMoreGuessLike can now run inside a scroll callback. If it changes the adapter synchronously, RecyclerView logs a warning about that, so its behaviour there still has to be checked. It probably only starts a request. The px2dip call was what needed the UIUtils import, so the import goes too, and the header comment has to describe the new trigger. The constructor keeps its shape, so addOnScrollListener(ScrollListener(this)) in the fragment still compiles.

Tests should cover a stop just inside and just outside the margin, and a fling that crosses it and ends at the bottom with exactly one request. They should also cover a count that grows in the middle of a scroll and leads to a second request, and a fresh drag at the bottom that asks again with an unchanged count. Upward movement inside the margin should request nothing until the list stops.

@@ -1,14 +1,14 @@
 /*
  * Tracks the detail list's vertical scroll for the fragment. It keeps a running scrollOffset from
  * scroll deltas and shows or hides the back-to-top button against the fragment's threshold. It
- * also asks for more guess-like items when scrolling stops at the bottom. Reaching the top while
- * idle resets scrollOffset to zero, which clears any drift in the summed deltas.
+ * also asks for more guess-like items when a scroll moves down to, or stops, near the bottom, once
+ * per scroll for the same item count. Reaching the top while idle resets scrollOffset to zero,
+ * which clears any drift in the summed deltas.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.bytedance.common.utility.UIUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
@@ -20,6 +20,25 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Distance from the bottom, in dp, within which more guess-like items are requested.
+        private const val LOAD_MORE_DISTANCE_DP = 52f
+        private const val NO_REQUEST = -1
+    }
+
+    // Item count at the latest request of the current scroll, or NO_REQUEST if it has not asked.
+    private var requestedItemCount = NO_REQUEST
+
+    private fun loadMoreIfNearBottom(recyclerView: RecyclerView) {
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        val distance = LOAD_MORE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (remaining <= distance && itemCount != requestedItemCount) {
+            requestedItemCount = itemCount
+            fragment.viewModel.loadMoreGuessLike()
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -28,11 +47,10 @@
         }
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Load more when the scroll touch bottom.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            !recyclerView.canScrollVertically(UIUtils.px2dip(fragment.context, 52f))
-        ) {
-            fragment.viewModel.loadMoreGuessLike()
+        // Load more when the scroll stops near the bottom, then let the next scroll ask again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearBottom(recyclerView)
+            requestedItemCount = NO_REQUEST
         }
 
         // Reset the scroll offset when scrolled to the top.
@@ -51,6 +69,10 @@
         // scrollOffset is the sum of every dy seen; scrolling down 120 px then up 40 px leaves 80.
         fragment.scrollOffset += dy
         fragment.refreshTopButton()
+        // Load more while the list is still moving down, before the scroll stops.
+        if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearBottom(recyclerView)
+        }
         // If the fragment's patch check is supported, the button visibility is left unchanged.
         if (!PatchProxy.proxy(arrayOf(), fragment, AnchorV3LeftFragment.changeQuickRedirect, false, 66214).isSupported) {
             // Show the back-to-top button once scrolled past the threshold.
